A giveaway card assumes that every field it receives is filled in and every status is familiar. When that is not so, the user sees broken content: an invitation line that ends in "null", a prize heading with nothing under it, empty rows for a blank title or description, and buttons that open or copy a blank link. Cards should stay readable with incomplete data. Blank details should be left out or given neutral wording, and an unknown invitation status should never appear as "null". Complete giveaways must look the same as today.

The card builder turns one CosmosGiveaway into a column of labels and buttons, and it trusts the values it is given. It skips a few optional values when they are null, such as telegramChannelUrl and referralUrl, but it never asks whether a value that is present contains anything. The resulting defects are small ones on the screen, not crashes, which makes them easy to miss. I want one consistent rule for incomplete data across the whole card.

The clearest fault is in the invitation rows. The code looks up invitation.status in a map with three keys, "credited", "pending" and "ineligible", and puts the result straight into a string template. A map lookup returns null for any other key, and a Kotlin template prints null as the word "null". An invitation labelled "Друг 1" with the status "expired" therefore reads "Друг 1 — null" today. The compiler accepts this without complaint, because a template takes nullable values.

A new status is a realistic input here. The statuses are plain strings, probably decided by the server, so an installed version of the app can meet a value that was introduced after it was built. The screen cannot know what such a value means, so it must not guess that the invitation is credited or rejected. Neutral wording is the honest choice, and the same invitation will read "Друг 1 — статус уточняется".

I prefer a when expression with an else branch to keeping the map and adding a fallback with the elvis operator. Both would remove the "null", but the when form matches how prizeStatus is already turned into text a few lines above, and it makes the fallback a visible branch. It also avoids building a new map for every invitation in the loop. The three known statuses keep exactly the wording they have now.

The same row has a second gap, which is the name. If invitation.label is blank, the row starts with a bare dash and the user cannot tell what it describes. I give it the generic name "Приглашённый друг", so a blank label with the status "credited" becomes "Приглашённый друг — засчитано". Dropping the row would be worse, because the summary above it still counts invitations, and the rows would then no longer match those totals.

The prize block has a different problem. It joins the prizes with line breaks and always places the heading with the number of winners in front. With winners equal to 3 and an empty prizes list, the join gives an empty string, so the label becomes "Призы (победителей: 3)" followed by a line break and an empty second line. The heading announces a list that does not exist. In the new code that input gives "Победителей: 3", which keeps the one fact we do have.

I considered hiding the whole block when there are no prizes, but the number of winners is still useful to someone deciding whether to join. I also do not want to promise that prizes will be announced later, because nothing in the data says so. For a list that is not empty, the text is built by the same expressions as before. One prize for place 1 and 6 months with 1 winner still reads "1 место — подписка на 6 мес." under the same heading.

A blank title and a blank description need different treatment. The title is the heading of the card, so leaving it out would make the card start with its status line and look unfinished. I fall back to the plain word "Розыгрыш" there. The description is optional detail, and a blank one currently still adds a label with its gap of 8, which leaves an unexplained hole. In that case I simply do not add the view.

The two links share one cause. The channel button and the referral section are both guarded with a safe call, and a safe call lets an empty string through. A blank telegramChannelUrl therefore produces a button that hands nothing useful to CosmosBrowser.open, and a blank referralUrl produces an invitation text with no link and a button that copies blank text. Treating a blank link like a missing one fits the code's existing decision to omit these controls when the value is null.

For that I want one small helper that returns null for blank text, so that the existing let blocks can stay as they are. I do not trim or validate a link that does contain something. A link that works today should reach the browser and the clipboard unchanged, and deciding which addresses are well formed is a separate question. The membership check button stays where it is, because checking membership does not depend on having a channel link.

It may be that some of these fields are already rejected where the giveaway is parsed, and that would have to be checked. I would still handle them in the card, because the types allow blank strings and an empty list, and the present code plainly has an answer for none of them. The activity is started from elsewhere in the app by its class, and neither its name nor its intent extras need to change. The helpers can be private, and the comment at the top should mention the new rule.

A test should render a card with a blank title, a blank description, no prizes, blank links and one invitation with an unknown status. It should check that no label contains "null", that neither link button exists, and that the winners line stands alone. A second test should use a complete giveaway with all three known statuses and compare the texts with today's wording. A link made only of spaces deserves its own case, since an emptiness check alone would let it through.

@@ -4,7 +4,8 @@
  * page for every screen the state publishes. Refresh, joining and the membership check all go
  * through load, which gives the state the auth, the current check and an optional giveaway id.
  * Each card is shaped by the giveaway's status, its condition notice and the user's participant
- * record.
+ * record. Blank texts and links are left out of the card or get neutral wording, and so does an
+ * invitation status that this version does not know.
  */
 package com.belvetec.ang.ui
 
@@ -75,26 +76,25 @@
         orientation = LinearLayout.VERTICAL
         setPadding(dp(18), dp(18), dp(18), dp(18))
         background = GradientDrawable().apply { setColor(palette.panel); cornerRadius = dp(20).toFloat() }
-        addView(label(item.title, 19, true))
+        // The title heads the card, so a blank one gets a general word instead of an empty row.
+        addView(label(item.title.ifBlank { "Розыгрыш" }, 19, true))
         // Open giveaways are accepting entries. Published ones that are no longer open have closed
         // entry. Any other status is shown as results announced.
         addView(label(if (item.open()) "Идёт приём участников" else if (item.status == "published") "Приём участников завершён" else "Итоги подведены", 14).apply { setTextColor(palette.accent) }, gap(6))
-        addView(label(item.description, 15), gap(8))
+        // A blank description would only leave a hole in the card, so it adds nothing.
+        if (item.description.isNotBlank()) addView(label(item.description, 15), gap(8))
         if (item.open()) addView(CosmosGiveawayCountdownView(context, item.endsAt), gap(12))
-        // A prize covering a single place reads "1 место", and a range reads "2–5 места", followed
-        // by its number of months.
-        val prizes = item.prizes.joinToString("\n") { prize ->
-            val places = if (prize.from == prize.to) "${prize.from} место" else "${prize.from}–${prize.to} места"
-            "$places — подписка на ${prize.months} мес."
-        }
-        addView(label("Призы (победителей: ${item.winners})\n$prizes", 15), gap(12))
+        addView(label(prizeText(item), 15), gap(12))
         item.participantCount?.let { addView(label("Участников: $it", 14), gap(6)) }
         // The notice depends on whether auth exists. The membership check button appears only
         // while the giveaway is open or the user is already a participant.
         CosmosGiveawayConditionPresentation.notice(item, auth != null)?.let { notice ->
             addView(label(notice.title, 16, true).apply { if (notice.notMember) setTextColor(palette.warning) }, gap(14))
             addView(label(notice.description, 14), gap(4))
-            item.telegramChannelUrl?.let { channel -> addView(button("Открыть канал ↗") { CosmosBrowser.open(this@CosmosGiveawaysActivity, channel) }, gap(8)) }
+            // A blank link opens nothing, so it is treated like a missing one.
+            filled(item.telegramChannelUrl)?.let { channel ->
+                addView(button("Открыть канал ↗") { CosmosBrowser.open(this@CosmosGiveawaysActivity, channel) }, gap(8))
+            }
             if (item.open() || item.participant != null) {
                 addView(button("Проверить подписку") { load(item.id) }.apply { isEnabled = !busy }, gap(8))
             }
@@ -115,7 +115,8 @@
                     }
                     addView(label("Вы выиграли подписку на $months мес. — $status.", 16, true).apply { setTextColor(palette.success) }, gap(8))
                 }
-                participant.referralUrl?.let { link ->
+                // Without a link there is nothing to share, so neither the text nor the button is added.
+                filled(participant.referralUrl)?.let { link ->
                     addView(label("Приглашайте друзей: каждый приглашённый добавляет билет.\n$link", 14), gap(10))
                     addView(button("Скопировать приглашение") { copy(link) }, gap(8))
                 }
@@ -123,8 +124,7 @@
                     addView(label("Приглашено: ${summary.total} · засчитано: ${summary.credited} · ждут: ${summary.pending} · не засчитано: ${summary.ineligible}", 14), gap(10))
                 }
                 participant.invitations.forEach { invitation ->
-                    val status = mapOf("credited" to "засчитано", "pending" to "ждёт проверки", "ineligible" to "не засчитано")[invitation.status]
-                    addView(label("${invitation.label} — $status", 14), gap(4))
+                    addView(label(invitationText(invitation.label, invitation.status), 14), gap(4))
                 }
             }
             // Joining reuses load with the giveaway id, the same call the membership check makes.
@@ -133,6 +133,40 @@
         }
     }
 
+    /** The text unchanged, or null when it is missing or holds nothing but whitespace. */
+    private fun filled(text: String?): String? = text?.takeIf { it.isNotBlank() }
+
+    /**
+     * The prize block of a card: the number of winners, then one line for each prize. A giveaway
+     * without prizes gets the number of winners alone, so no heading stands over an empty list.
+     */
+    private fun prizeText(item: CosmosGiveaway): String {
+        if (item.prizes.isEmpty()) return "Победителей: ${item.winners}"
+        // A prize covering a single place reads "1 место", and a range reads "2–5 места", followed
+        // by its number of months.
+        val prizes = item.prizes.joinToString("\n") { prize ->
+            val places = if (prize.from == prize.to) "${prize.from} место" else "${prize.from}–${prize.to} места"
+            "$places — подписка на ${prize.months} мес."
+        }
+        return "Призы (победителей: ${item.winners})\n$prizes"
+    }
+
+    /**
+     * One invitation row: who was invited and how the invitation counts. A status outside the three
+     * known ones says only that it is being clarified, because its meaning cannot be guessed here.
+     * A blank name gets a general one, so the row still matches the totals above it.
+     */
+    private fun invitationText(name: String?, status: String?): String {
+        val friend = filled(name) ?: "Приглашённый друг"
+        val progress = when (status) {
+            "credited" -> "засчитано"
+            "pending" -> "ждёт проверки"
+            "ineligible" -> "не засчитано"
+            else -> "статус уточняется"
+        }
+        return "$friend — $progress"
+    }
+
     private fun copy(link: String) {
         getSystemService(ClipboardManager::class.java)?.setPrimaryClip(ClipData.newPlainText("Приглашение Cosmos", link))
         Toast.makeText(this, "Приглашение скопировано", Toast.LENGTH_SHORT).show()
